A patient log built from a past measurement carries the wrong UTC offset when the clocks have changed since it was taken. The offset always describes the moment the log is built, so a summer reading synced in winter is labelled with winter time. Anyone converting its measure time to local time then gets an hour that the patient never saw.

Logs of history records and of band measure records should carry the offset that the phone's time zone had when the measurement was taken. Live measurements, the sent date and the conditions for getting no log must stay as they are.

All three public functions get their `PatientLog` from the constructor call in `generateBasic`. There `utcOffset` is formatted from `ZoneId.systemDefault().rules.getOffset(java.time.Instant.now())`. That is right for a live measurement, because the reading and the log come into being at practically the same moment. It is only right by luck for anything older.

`generateBasicSyncLog` and `composePatientLog` both call `generateBasic` first and fill in the times afterwards. The first sets `log.measureTime = time`, the second sets `log.measureTime = record.to`, and neither touches `utcOffset` again. The log therefore pairs a past instant with the present offset. The cause is that `generateBasic` has no parameter for when the measurement happened, so it cannot pick a better offset.

Take a phone in Europe/Berlin and a history entry with `time` 1719828000000, which is 10:00 UTC on 1 July 2024. If it is synced in mid-November, the present code gives `utcOffset` "+01:00", and a reader who applies it places the reading at 11:00. The patient's clock said 12:00. With the offset looked up at `time`, the same call gives "+02:00" and the local hour comes out right.

The gap does not need months. Take a phone in America/New_York and a band record whose `to` is 1730611800000, which is 05:30 UTC on 3 November 2024, half an hour before the clocks go back. If `composePatientLog` runs later that day, it stamps "-05:00" today. Evaluated at `record.to`, the offset is "-04:00", which was in force when the record ended.

The smallest repair would be to overwrite `log.utcOffset` next to each `measureTime` assignment. I don't like that, because the log would first be built with a value known to be wrong, and every later function of this kind would have to remember the correction. Adding a time parameter to `generateBasic` is no better. Many view models call it for live readings with four arguments, and they have no reason to think about time. I prefer to move the construction into a private function that must be told the measurement time, and to let each public function supply it. The public signatures then stay as they are.

For `generateBasic` the time is `System.currentTimeMillis()`, so the offset is still the one in force now. For `generateBasicSyncLog` it is `time`. For `composePatientLog` there are two candidates, `record.from` and `record.to`. I choose `record.to` because `measureTime` is set from it, and an offset is only useful if it belongs to the timestamp it is read with. A record that spans a clock change therefore gets the offset from after the change, in agreement with its measure time.

`sentDate` must not follow the measurement time. It says when the log is produced, so it keeps coming from `System.currentTimeMillis()` in all three cases. That is easy to get wrong once a time parameter is at hand, so I want the comment on the shared function to say that only the offset depends on the time passed in. The platform, the input type and the device fields are carried over with the same values.

The null result needs the same care. Some sync callers apply `!!` to what `generateBasicSyncLog` returns, so a new reason for null would crash them. The check `device == null || !isLoggedIn` moves along unchanged and remains the only reason the basic log is missing. The lookup adds no failure of its own: `Instant.ofEpochMilli` accepts any `Long`, and zone rules give an offset for any instant. If a device's clock was never set and it reports a time near zero, the log gets the offset of 1970 in that zone, which at least matches the `measureTime` beside it.

There is one limit I accept. The zone is still `ZoneId.systemDefault()`, which is where the phone is now. If the patient took a reading abroad and syncs at home, the offset is that of the home zone on the measurement date. Solving that would need a zone stored with each reading, and this code is given only a timestamp. I'll state this in the comment on the offset lookup so that nobody assumes more. I also rely on `time` and `record.to` being epoch milliseconds. That is probably so, since `sentDate` is in that unit and belongs to the same log, but it is worth checking against the history readers.

The text format does not change. `OFFSET_FORMAT` still produces the "xxx" form, such as "+02:00", or "+00:00" for a phone in UTC, so whatever reads the logs should parse the field as before. Logs already stored keep the offset they were given. Only logs built from now on differ, and only where the zone's offset at the measurement differs from the current one.

A test should set the default zone to Europe/Berlin and pass one July time and one January time to `generateBasicSyncLog`, expecting "+02:00" and "+01:00". Whatever the season in which the test runs, one of the two fails under the present code. A similar test for `composePatientLog` should use a record with a valid heart rate that begins before a clock change and ends after it, which pins the choice of `record.to`. Two more checks are worth having: `sentDate` stays close to the current time for an old record, and a null device or a logged-out user still yields null.

@@ -8,12 +8,17 @@
 import com.obvero.omh.schema.PatientLog
 import com.obvero.omh.schema.custom.InputType
 import com.obvero.omh.schema.custom.PlatformCode
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * Builds the patient logs the app stores and publishes: the basic log that names the user, the
  * clinic and the device, and the log of one measure record of a band.
+ *
+ * Each log carries the UTC offset that the phone's time zone had when the measurement was taken.
+ * For a record read back later, that can differ from the offset in force when the log is built,
+ * because the clocks may have changed in between.
  */
 object LoggingService {
 
@@ -29,18 +34,8 @@
         userId: String?,
         clinicId: String?
     ): PatientLog? {
-        if (device == null || !isLoggedIn) return null
-        return PatientLog(
-            userId = userId,
-            companyId = clinicId,
-            hwId = device.hwIdentifier,
-            deviceId = device.hwid,
-            deviceModel = device.model,
-            sentDate = System.currentTimeMillis(),
-            utcOffset = OFFSET_FORMAT.format(ZoneId.systemDefault().rules.getOffset(java.time.Instant.now())),
-            rpmPlatform = PlatformCode.MOBILE,
-            inputType = InputType.WIRELESS
-        )
+        // A live measurement is taken now, so the offset in force now is the right one.
+        return basicLogAt(System.currentTimeMillis(), device, isLoggedIn, userId, clinicId)
     }
 
     /**
@@ -55,7 +50,7 @@
         clinicId: String?,
         time: Long
     ): PatientLog? {
-        val log = generateBasic(device, isLoggedIn, userId, clinicId) ?: return null
+        val log = basicLogAt(time, device, isLoggedIn, userId, clinicId) ?: return null
         MeasureSession.singleEventSession(time).attachSessionInfo(log)
         log.measureTime = time
         return log
@@ -74,7 +69,8 @@
         userId: String?,
         clinicId: String?
     ): PatientLog? {
-        val log = generateBasic(device, isLoggedIn, userId, clinicId) ?: return null
+        // The offset belongs to the measure time, which is the record's end.
+        val log = basicLogAt(record.to, device, isLoggedIn, userId, clinicId) ?: return null
         MeasureSession().apply { startTime.set(record.from); endTime.set(record.to) }.attachSessionInfo(log)
         var valid = false
         if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
@@ -96,4 +92,40 @@
         log.measureTime = record.to
         return if (valid) log else null
     }
+
+    /**
+     * The basic log of a measurement taken at [measuredAt], in epoch milliseconds, or null when
+     * there is no device or no logged-in user. Only the UTC offset depends on [measuredAt]: the
+     * sent date is always the current time, and the session and the measure time are left to the
+     * caller.
+     */
+    private fun basicLogAt(
+        measuredAt: Long,
+        device: HealthDevice?,
+        isLoggedIn: Boolean,
+        userId: String?,
+        clinicId: String?
+    ): PatientLog? {
+        if (device == null || !isLoggedIn) return null
+        return PatientLog(
+            userId = userId,
+            companyId = clinicId,
+            hwId = device.hwIdentifier,
+            deviceId = device.hwid,
+            deviceModel = device.model,
+            sentDate = System.currentTimeMillis(),
+            utcOffset = utcOffsetAt(measuredAt),
+            rpmPlatform = PlatformCode.MOBILE,
+            inputType = InputType.WIRELESS
+        )
+    }
+
+    /**
+     * The UTC offset at [time], in epoch milliseconds, written like "+02:00". The zone is the one
+     * the phone is in now, even if the measurement was taken in another.
+     */
+    private fun utcOffsetAt(time: Long): String {
+        val offset = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(time))
+        return OFFSET_FORMAT.format(offset)
+    }
 }
